The Wi-Fi codec settings screen writes down its twelve preference keys twice: once in the long if-chain that maps each key to a config number and a sync helper, and once more in the load routine. The AMR mode-set config number is also repeated four times inside its block. Adding a codec or fixing a number means touching several places that can silently drift apart. Each key should be declared once, together with its config number and widget type, and both the change handling and the initial load should work from that one declaration. Behaviour must stay exactly as it is.

Today `onPreferenceKeyChanged` is a chain of string comparisons. Each branch compares the incoming key, then calls `syncCheckBoxPreference` or `syncEditTextPreference` with the same key literal typed a second time and a hard-coded config number. The AMR mode-set branch works differently and handles the `MultiCheckListPreference` inline. In that branch the number 65568 appears four times: for the load, for the stored default, for `updateInt` and for `syncIntConfig`. `syncAllPreferences` then lists all twelve keys a third time, in the same order, each in load mode.

The weakness is the triple bookkeeping. A key that is added to the if-chain but forgotten in `syncAllPreferences` would store correctly on change but never load from config on resume. A mismatch between the compared key and the key passed to the helper would look up the wrong widget. The `(default)` suffix would then be judged against the wrong stored value. None of this is wrong today, but the structure makes it easy to get wrong, and twelve near-identical branches are hard to check by eye.

My plan is a single static table of bindings. Each entry holds the preference key, the config number and a small kind tag: checkbox, edit text or mode set. The table keeps the order that `syncAllPreferences` uses now, so the load sequence does not change. That order matters because the listener is registered before loading. Any load that alters a widget value is written back in store mode and pushed to `CallControl`, so those side effects must keep happening in the same order.

`onPreferenceKeyChanged` then looks the key up in the table. It returns when there is no match, which keeps the rule that unknown keys are ignored, and dispatches on the kind. The checkbox and edit-text kinds call the existing helpers with `binding.prefKey` and `binding.cfgKey`, so those helpers do not change at all. The mode-set kind keeps its inline block. The only changes there are that it fetches the widget by `binding.prefKey` and uses `binding.cfgKey` in place of the four 65568 literals. `syncAllPreferences` becomes a loop over the table that calls `onPreferenceKeyChanged` in load mode, just as the explicit calls did.

I considered a `LinkedHashMap` keyed by preference name. It would need a new import and static initialisation code, and the lookup gain over twelve entries is nothing. A plain array of small immutable objects keeps the order explicit, needs no import, and reads like the list it replaces. Two parallel arrays of keys and numbers would be shorter, but they bring back the drift problem this is meant to remove. I also considered moving the mode-set block into its own helper next to the other two. That would be tidier, but it changes more lines than needed. The block already sits behind its own kind check with `binding` in scope, so I leave its body where it is.

I tag the kind with int constants rather than an enum. An enum would be fine as well, but the file is written in a plain style with int config keys everywhere. Int tags fit that, and the three-way dispatch reads naturally as the same early-return `if` blocks the method already uses.

On edge cases: a null key still falls out. `findBinding` compares `binding.prefKey.equals(key)`, which is false for null, so the method returns before touching any widget. The listener already filters null anyway. An unknown key such as one from another screen sharing the default preferences also yields no binding and is ignored, as before. The `sp` parameter remains unused, as it is now. I keep the signature because the listener passes it.

Two examples. When the user edits the G.722 priority field, the listener fires with "pref_g722_priority_wifi". Today the tenth string comparison matches and calls `syncEditTextPreference("pref_g722_priority_wifi", 65577, true)`. Under the table, the lookup finds the entry holding that key, 65577 and the edit-text kind, and makes the identical call. For the mode set with "pref_amr_modeset_wifi" in load mode, today the code reads `getInt(65568)`, formats it into the widget, compares the parsed value against `getStoredInt(65568)` and does not store. Afterwards the same steps run with `binding.cfgKey`, which holds 65568, so the widget, summary and log line come out the same.

In the mode-set block, the trailing `return;` after the store section becomes redundant, because that block is now the last thing in the method. I drop it, and the block simply ends. The comment above the block is still accurate. The class-level comment says each preference is paired with a numeric config key, which is now literally how the table is laid out, so it stays. The doc comment of `onPreferenceKeyChanged` says keys are hard-wired to a number and a helper; I reword it to say they are looked up in the table. The comment on `syncAllPreferences` mentions twelve keys explicitly, so I rephrase it as every key in the table, in table order.

The config numbers themselves are part of the contract with `SettingsAccessor` and `CallControl`, and probably with whatever the native layer stores. I copy each one exactly into its entry: 131091, 131079, 65571, 65568, 131081, 65573, 131083, 65575, 131085, 65577, 131087 and 65579, paired with the same keys as before. The preference key strings must still match the XML resource, so they are copied verbatim too.

A test should pin down three things. Each of the twelve keys must reach the same helper with the same config number as before. `syncAllPreferences` must visit the keys in the original order: SRTP, the AMR group including the mode set, then G.711A, G.711U, G.722 and G.729, support before priority each time. A key outside the table and a null key must cause no config write and no `CallControl` call. A structural check that no preference key appears twice in the table would also catch copy mistakes in future additions.

@@ -34,6 +34,58 @@
 	private SharedPreferences prefs;
 	
 	private PrefChangeListener listener = new PrefChangeListener();
+	
+	private static final int KIND_CHECKBOX = 0;
+	private static final int KIND_EDIT_TEXT = 1;
+	private static final int KIND_MODE_SET = 2;
+	
+	/**
+	 * Pairs one preference key with its config number and the kind of widget that holds it.
+	 */
+	private static final class PrefBinding {
+		final String prefKey;
+		final int cfgKey;
+		final int kind;
+
+		PrefBinding(String prefKey, int cfgKey, int kind) {
+			this.prefKey = prefKey;
+			this.cfgKey = cfgKey;
+			this.kind = kind;
+		}
+	}
+	
+	/**
+	 * Every key this screen edits, in the order syncAllPreferences loads them. The config numbers
+	 * are the ones passed to CallControl.
+	 */
+	private static final PrefBinding[] BINDINGS = {
+		new PrefBinding("pref_srtp_support_wifi", 131091, KIND_CHECKBOX),
+		// AMR
+		new PrefBinding("pref_amr_support_wifi", 131079, KIND_CHECKBOX),
+		new PrefBinding("pref_amr_priority_wifi", 65571, KIND_EDIT_TEXT),
+		new PrefBinding("pref_amr_modeset_wifi", 65568, KIND_MODE_SET),
+		// G711A
+		new PrefBinding("pref_g711a_support_wifi", 131081, KIND_CHECKBOX),
+		new PrefBinding("pref_g711a_priority_wifi", 65573, KIND_EDIT_TEXT),
+		// G711U
+		new PrefBinding("pref_g711u_support_wifi", 131083, KIND_CHECKBOX),
+		new PrefBinding("pref_g711u_priority_wifi", 65575, KIND_EDIT_TEXT),
+		// G722
+		new PrefBinding("pref_g722_support_wifi", 131085, KIND_CHECKBOX),
+		new PrefBinding("pref_g722_priority_wifi", 65577, KIND_EDIT_TEXT),
+		// G729
+		new PrefBinding("pref_g729_support_wifi", 131087, KIND_CHECKBOX),
+		new PrefBinding("pref_g729_priority_wifi", 65579, KIND_EDIT_TEXT),
+	};
+	
+	private static PrefBinding findBinding(String key) {
+		for (PrefBinding binding : BINDINGS) {
+			if (binding.prefKey.equals(key)) {
+				return binding;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * On load, the config boolean is pushed into the checkbox. On store, the checkbox value is
@@ -103,42 +155,41 @@
 	}
 	
 	/**
-	 * Each preference key is hard-wired to one config number and one helper. Keys that match
-	 * nothing are ignored. The same numbers are passed to CallControl.
+	 * Each preference key is looked up in BINDINGS, which pairs it with one config number and one
+	 * helper. Keys that match nothing are ignored. The same numbers are passed to CallControl.
 	 */
 	private void onPreferenceKeyChanged(SharedPreferences sp, String key, boolean store_pref) {
-		if ("pref_srtp_support_wifi".equals(key)) {
-			syncCheckBoxPreference("pref_srtp_support_wifi", 131091, store_pref);
-			return;
-		}
-		
-		// AMR
-		if ("pref_amr_support_wifi".equals(key)) {
-			syncCheckBoxPreference("pref_amr_support_wifi", 131079, store_pref);
-			return;
-		}
-
-		if ("pref_amr_priority_wifi".equals(key)) {
-			syncEditTextPreference("pref_amr_priority_wifi", 65571, store_pref);
+		PrefBinding binding = findBinding(key);
+		if (null == binding) {
+			return;
+		}
+
+		if (KIND_CHECKBOX == binding.kind) {
+			syncCheckBoxPreference(binding.prefKey, binding.cfgKey, store_pref);
+			return;
+		}
+
+		if (KIND_EDIT_TEXT == binding.kind) {
+			syncEditTextPreference(binding.prefKey, binding.cfgKey, store_pref);
 			return;
 		}
 
 		// The preference holds the mode set as a string, and config holds it as an int. LongParser
 		// converts in each direction, and the int drives the default check, the store and the
 		// CallControl sync.
-		if ("pref_amr_modeset_wifi".equals(key)) {
-			MultiCheckListPreference mp = (MultiCheckListPreference) getPreferenceByKey("pref_amr_modeset_wifi");
+		if (KIND_MODE_SET == binding.kind) {
+			MultiCheckListPreference mp = (MultiCheckListPreference) getPreferenceByKey(binding.prefKey);
 			if (null == mp) {
 				return;
 			}
 
 			int modeSet;
 			if (!store_pref) {
-				modeSet = codecConfig.getInt(65568);
+				modeSet = codecConfig.getInt(binding.cfgKey);
 				mp.setValue(LongParser.format(modeSet));
 			}
 			
-			int dft_modeSet = codecConfig.getStoredInt(65568);
+			int dft_modeSet = codecConfig.getStoredInt(binding.cfgKey);
 			String modeSetStr = mp.getValue();
 			modeSet = LongParser.parse(modeSetStr);
 			
@@ -152,75 +203,21 @@
 			}
 
 			if (store_pref) {
-				codecConfig.updateInt(65568, modeSet);
+				codecConfig.updateInt(binding.cfgKey, modeSet);
 				
-				CallControl.syncIntConfig(65568, modeSet);
-			}
-			return;
-		}
-
-		// G711A
-		if ("pref_g711a_support_wifi".equals(key)) {
-			syncCheckBoxPreference("pref_g711a_support_wifi", 131081, store_pref);
-			return;
-		}
-
-		if ("pref_g711a_priority_wifi".equals(key)) {
-			syncEditTextPreference("pref_g711a_priority_wifi", 65573, store_pref);
-			return;
-		}
-
-		// G711U
-		if ("pref_g711u_support_wifi".equals(key)) {
-			syncCheckBoxPreference("pref_g711u_support_wifi", 131083, store_pref);
-			return;
-		}
-
-		if ("pref_g711u_priority_wifi".equals(key)) {
-			syncEditTextPreference("pref_g711u_priority_wifi", 65575, store_pref);
-			return;
-		}
-
-		// G722
-		if ("pref_g722_support_wifi".equals(key)) {
-			syncCheckBoxPreference("pref_g722_support_wifi", 131085, store_pref);
-			return;
-		}
-
-		if ("pref_g722_priority_wifi".equals(key)) {
-			syncEditTextPreference("pref_g722_priority_wifi", 65577, store_pref);
-			return;
-		}
-
-		// G729
-		if ("pref_g729_support_wifi".equals(key)) {
-			syncCheckBoxPreference("pref_g729_support_wifi", 131087, store_pref);
-			return;
-		}
-
-		if ("pref_g729_priority_wifi".equals(key)) {
-			syncEditTextPreference("pref_g729_priority_wifi", 65579, store_pref);
-			return;
-		}
-	}
-	
-	/**
-	 * Runs load mode for all twelve keys; a preference missing from the XML is skipped by its null
-	 * check.
+				CallControl.syncIntConfig(binding.cfgKey, modeSet);
+			}
+		}
+	}
+	
+	/**
+	 * Runs load mode for every key in BINDINGS, in table order; a preference missing from the XML
+	 * is skipped by its null check.
 	 */
 	private void syncAllPreferences() {
-		onPreferenceKeyChanged(prefs, "pref_srtp_support_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_amr_support_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_amr_priority_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_amr_modeset_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g711a_support_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g711a_priority_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g711u_support_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g711u_priority_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g722_support_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g722_priority_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g729_support_wifi", false);
-		onPreferenceKeyChanged(prefs, "pref_g729_priority_wifi", false);
+		for (PrefBinding binding : BINDINGS) {
+			onPreferenceKeyChanged(prefs, binding.prefKey, false);
+		}
 	}
 	
 	@Override
